The dot row under calendar day numbers always uses the same 5 px gap between dots and always hangs directly off the bottom of the text line, with the largest dot touching it. Screens with smaller or denser cells need tighter or looser rows, or a little breathing room below the number. Callers should be able to choose the horizontal gap and a vertical offset per span. Existing uses must look exactly as they do today.

Today `spacing` is a `private static int` set to 5, so every span in the app shares the same horizontal gap. It is static and not final, which makes it one global knob rather than a per-span setting, and nothing outside the class can reach it anyway. Vertically, `drawBackground` places the row's centreline at `bottom + maxRadius`, so the largest dot always touches the line's bottom edge. Neither value can be chosen by the code that builds the dots. In the calendar this matters as soon as a cell is small enough that two dots of radius 5 and 8 plus a 5 px gap start to crowd, or when the dots should sit a little apart from the day number.

I want to turn both into per-instance configuration. Turning the static field into a `private final int spacing` instance field, with the old value kept as `DEFAULT_SPACING`, means the drawing loop and the width sum keep reading `spacing` under the same name. Only the value's source changes. I add a second constructor that takes the dot list, the spacing and an offset in pixels. The existing one-argument constructor delegates to it with 5 and 0. Everything already built through `new DotsLineBackgroundSpan(dots)` therefore gets exactly today's geometry. I considered a mutable setter on the span instead. Spans are handed to the view via `addSpan` and may be drawn at any time, so immutable fields set at construction are the safer choice.

For edge cases, a negative spacing would make dots overlap and also shrink `size`, which pulls the row's starting x off-centre in a confusing way. I reject it with an `IllegalArgumentException` in the new constructor, and only there, so the old constructor's behaviour is unchanged. A negative offset stays allowed on purpose. It is the natural way to pull the dots up into the line's descent area, and the y computation handles it without special cases. The offset is added before `maxRadius`, so the same value positions the row whatever the dot sizes are. The comment above the y computation says the centreline sits `maxRadius` below the bottom, so it has to mention the offset now.

Take the calendar's dots of radius 5 and 8 on a line whose `bottom` is 40. Today `size` is 10 + 16 + 5 = 31, and y is 40 + 8 = 48. With `new DotsLineBackgroundSpan(dots, 2, 4)` the width becomes 10 + 16 + 2 = 28 and y becomes 40 + 4 + 8 = 52. With left 0 and right 100, x then starts at 50 − 14 = 36 instead of 50 − 15 = 35. Through the one-argument constructor the numbers stay 31, 48 and 35.

A test should pin down three things. The old constructor still produces the 5 px gap and zero offset. A custom spacing changes both the centring and the distance between circle centres. A negative spacing throws. The calendar test only checks whether the span class is present, so it is unaffected.

@@ -16,12 +16,28 @@
  */
 public class DotsLineBackgroundSpan implements LineBackgroundSpan {
     
-    private static int spacing = 5;
+    private static final int DEFAULT_SPACING = 5;
+    
+    private final int spacing;
+    private final int offset;
     
     private ArrayList<Dot> dots;
     
     public DotsLineBackgroundSpan(ArrayList<Dot> dots){
+        this(dots, DEFAULT_SPACING, 0);
+    }
+    
+    /**
+     * @param spacing horizontaler Abstand zwischen zwei Punkten in Pixeln, nicht negativ
+     * @param offset  vertikaler Abstand zwischen Zeilenunterkante und Punkten in Pixeln
+     */
+    public DotsLineBackgroundSpan(ArrayList<Dot> dots, int spacing, int offset){
+        if (spacing < 0){
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
         this.dots = dots;
+        this.spacing = spacing;
+        this.offset = offset;
     }
     
     @Override
@@ -46,9 +62,9 @@
             }
             size += spacing*(dots.size() - 1);
             
-            // The row's centreline sits maxRadius below the line bottom, so the largest dot
-            // touches it; with left 0, right 100 and width 21, x starts at 50 - 10 = 40.
-            float y = bottom + maxRadius,
+            // The row's centreline sits offset + maxRadius below the line bottom, so with offset 0
+            // the largest dot touches it; with left 0, right 100 and width 21, x starts at 50 - 10 = 40.
+            float y = bottom + offset + maxRadius,
                     x = (left + right) / 2 - size / 2;
             for(Dot dot : dots){    //draw dots
                 // With color 0 the paint keeps its current color, which may be the previous dot's
